Returning the industry filter to its unchosen state is spelled out in full four times: three times in the handler for picking a type and once for the industry reset button. The placeholder text "行业分类" is also repeated separately in the check that decides whether an industry is chosen. If one copy drifts, a cleared filter can look wrong or be sent as a real industry. Please have the clearing behaviour and its placeholder text each defined in one place. What the user sees, when the industry is cleared, and what getFileIndustry returns must all stay as they are.

Clearing the industry choice means bringing several widgets back in step. The header label gets the gcgf_xsj icon, the plain background, the color_2F3135 text colour and the text "行业分类". The panel is hidden and mIsShowIndustry goes false. The grid adapter drops its selection, and the reset button is disabled and greyed. That comes to twelve statements, and they stand in full in four places.

Three of the four are in the code that reacts to a type being picked. One runs when the user switches into "建筑图集" from another type, one when the current industry label is not in the refilled mListChoosedIndustry, and one when the picked type is "行业标准". The fourth is the R.id.tv_choosed_industry_reset case. I compare them statement by statement and they are the same apart from indentation, so no hidden variation has to be preserved.

The repetition matters because the label text is more than decoration. getFileIndustry compares it with "行业分类" and returns null on a match, otherwise the text itself. The presenter adds a fileIndustry field to the request whenever that value is not null. So if someone rewords the placeholder in three of the copies and misses the fourth, or misses the getter, a cleared filter goes out as a request for an industry named after the placeholder.

The visual half carries a quieter form of the same risk. A new background or colour for the unchosen state has to be applied four times, and a missed copy shows up only on one particular path, such as picking "行业标准". That is easy to overlook when trying the screen by hand, because the industry label is hidden at that moment and reappears only once another type is picked or the type is reset.

I therefore move the twelve statements into one private method, clearIndustryChoice, and call it from the four places. The conditions around the calls stay where they are. Each answers a different question about when to clear: what the previous type was, whether the new list still contains the choice, and whether the type has industries at all. Folding them into the method would need a parameter or a reason code and would hide the comments that explain each case.

The placeholder becomes a constant, INDUSTRY_PLACEHOLDER, used by both the method and getFileIndustry. Without it the text would still live in two spots that must agree exactly, which is the part of the duplication with real consequences. I put the method directly after getFileIndustry, so the code that writes the unchosen text sits beside the code that recognises it. The label's starting text probably comes from the layout resource and has to match as well, so the comment on the constant says that clearing must write exactly this text, and the value does not change.

I consider going a step further and tracking the chosen industry in a field instead of reading it back from the label. That would remove the dependence on display text altogether, but it changes how the filter state is held and would touch every place that sets the label. For a change meant to leave behaviour alone, that is too much, and the constant already removes the drift between writer and reader.

The reload stays out of the new method. In the reset case, mRefresh.setLoadMore(true), presenter.setLoading(false) and limitStart = 0 follow straight after the clearing and remain there. The type handler probably runs its own restart once the type label is updated. If clearing also reloaded, picking a type could issue a request before the type label holds its new value, and then another. The method's comment states that callers do the reload, so nobody adds it later by mistake.

A concrete case: the type label shows "国家标准GB", the industry label shows "混凝土", and the user taps "建筑图集". The present lines find that the previous type is not "建筑图集", run the twelve statements and leave the label at "行业分类", so getFileIndustry returns null. With the new lines the same condition holds, clearIndustryChoice writes the same text through the constant, and the getter again returns null. Tapping "建筑图集" while it is already the type skips the clearing both before and after.

A second case is a tap on "行业标准" when no industry is chosen. The label reads "行业分类", which is not an entry of the industry list, so the contains check already clears once, and the "行业标准" branch hides the label and clears again. That double pass exists today and I keep it. Every statement sets a fixed state, so the second pass changes nothing on screen, and removing it would mean altering one of the conditions for no visible gain.

Scoping needs a brief look. In the reset case drawable_x is declared directly in the body of the switch, so its name reaches any later case label. With the declaration gone, a later case using that name would fail to compile, but this is the last case and the name is only used within the twelve statements. Inside the new method the icon is an ordinary local. I leave the getDrawable call in its present form, since changing how resources are loaded is a separate matter.

A test should pin the state after each of the four routes: getFileIndustry returns null, the industry panel is gone, the reset button is disabled, and the label reads "行业分类". It should also check that an industry still in the refilled list survives a type change, because that is the condition most easily broken when the body beneath it shrinks to one call. A last check, that after choosing "混凝土" the getter returns "混凝土", confirms that the shared constant only ever matches the placeholder.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class EngineeringSpecificationsFragment extends BaseFragment implements EngineeringSpecificationsContract.View {
+
+    /**
+     * Text of the industry header label while no industry is chosen; getFileIndustry compares the
+     * label with it, so clearing the choice has to write exactly this text.
+     */
+    private static final String INDUSTRY_PLACEHOLDER = "行业分类";
 
     @BindView(R.id.iv_icon_set)
     ImageView mIvIconSet;
@@ -211,18 +217,7 @@
                     // the industry choice, which came from the other set, while tapping "建筑图集"
                     // again keeps it.
                     if (!"建筑图集".equals(mTvChoosedType.getText().toString())) {
-                        Drawable drawable_x = getResources().getDrawable(R.mipmap.gcgf_xsj);
-                        drawable_x.setBounds(0, 0, drawable_x.getMinimumWidth(), drawable_x.getMinimumHeight());
-                        mTvChoosedIndustry.setCompoundDrawables(null, null, drawable_x, null);
-                        mTvChoosedIndustry.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                        mTvChoosedIndustry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_2F3135));
-                        mLlChoosedIndustry.setVisibility(View.GONE);
-                        mIsShowIndustry = false;
-                        mTvChoosedIndustry.setText("行业分类");
-                        mAdapterChoosedIndustry.clearSelected();
-                        mTvChoosedIndustryReset.setEnabled(false);
-                        mTvChoosedIndustryReset.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                        mTvChoosedIndustryReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_C8CCD3));
+                        clearIndustryChoice();
                     }
                 } else {
                     mListChoosedIndustry.clear();
@@ -244,18 +239,7 @@
                     // is cleared. Moving between two other types keeps it, because both use the
                     // same industry list.
                     if (!mListChoosedIndustry.contains(mTvChoosedIndustry.getText().toString())) {
-                        Drawable drawable_x = getResources().getDrawable(R.mipmap.gcgf_xsj);
-                        drawable_x.setBounds(0, 0, drawable_x.getMinimumWidth(), drawable_x.getMinimumHeight());
-                        mTvChoosedIndustry.setCompoundDrawables(null, null, drawable_x, null);
-                        mTvChoosedIndustry.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                        mTvChoosedIndustry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_2F3135));
-                        mLlChoosedIndustry.setVisibility(View.GONE);
-                        mIsShowIndustry = false;
-                        mTvChoosedIndustry.setText("行业分类");
-                        mAdapterChoosedIndustry.clearSelected();
-                        mTvChoosedIndustryReset.setEnabled(false);
-                        mTvChoosedIndustryReset.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                        mTvChoosedIndustryReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_C8CCD3));
+                        clearIndustryChoice();
                     }
 
                 }
@@ -265,18 +249,7 @@
                 // visible again.
                 if ("行业标准".equals(mListChoosedType.get(position))) {
                     mTvChoosedIndustry.setVisibility(View.GONE);
-                    Drawable drawable_x = getResources().getDrawable(R.mipmap.gcgf_xsj);
-                    drawable_x.setBounds(0, 0, drawable_x.getMinimumWidth(), drawable_x.getMinimumHeight());
-                    mTvChoosedIndustry.setCompoundDrawables(null, null, drawable_x, null);
-                    mTvChoosedIndustry.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                    mTvChoosedIndustry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_2F3135));
-                    mLlChoosedIndustry.setVisibility(View.GONE);
-                    mIsShowIndustry = false;
-                    mTvChoosedIndustry.setText("行业分类");
-                    mAdapterChoosedIndustry.clearSelected();
-                    mTvChoosedIndustryReset.setEnabled(false);
-                    mTvChoosedIndustryReset.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                    mTvChoosedIndustryReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_C8CCD3));
+                    clearIndustryChoice();
                 } else {
                     mTvChoosedIndustry.setVisibility(View.VISIBLE);
                 }
@@ -478,18 +451,7 @@
             // Industry reset restores the "行业分类" placeholder so getFileIndustry returns null,
             // disables its reset button, then reloads from offset zero.
             case R.id.tv_choosed_industry_reset:
-                Drawable drawable_x = getResources().getDrawable(R.mipmap.gcgf_xsj);
-                drawable_x.setBounds(0, 0, drawable_x.getMinimumWidth(), drawable_x.getMinimumHeight());
-                mTvChoosedIndustry.setCompoundDrawables(null, null, drawable_x, null);
-                mTvChoosedIndustry.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                mTvChoosedIndustry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_2F3135));
-                mLlChoosedIndustry.setVisibility(View.GONE);
-                mIsShowIndustry = false;
-                mTvChoosedIndustry.setText("行业分类");
-                mAdapterChoosedIndustry.clearSelected();
-                mTvChoosedIndustryReset.setEnabled(false);
-                mTvChoosedIndustryReset.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
-                mTvChoosedIndustryReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_C8CCD3));
+                clearIndustryChoice();
                 mRefresh.setLoadMore(true);
                 presenter.setLoading(false);
                 limitStart = 0;
@@ -610,7 +572,27 @@
 
     @Override
     public String getFileIndustry() {
-        return "行业分类".equals(mTvChoosedIndustry.getText().toString()) ? null : mTvChoosedIndustry.getText().toString();
+        return INDUSTRY_PLACEHOLDER.equals(mTvChoosedIndustry.getText().toString()) ? null : mTvChoosedIndustry.getText().toString();
+    }
+
+    /**
+     * Puts the industry filter back to its unchosen state: closed panel, placeholder label, no
+     * selected cell and a disabled reset button. It does not reload the list; callers restart it
+     * themselves once all their filter changes are made.
+     */
+    private void clearIndustryChoice() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.gcgf_xsj);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvChoosedIndustry.setCompoundDrawables(null, null, drawable, null);
+        mTvChoosedIndustry.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
+        mTvChoosedIndustry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_2F3135));
+        mLlChoosedIndustry.setVisibility(View.GONE);
+        mIsShowIndustry = false;
+        mTvChoosedIndustry.setText(INDUSTRY_PLACEHOLDER);
+        mAdapterChoosedIndustry.clearSelected();
+        mTvChoosedIndustryReset.setEnabled(false);
+        mTvChoosedIndustryReset.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
+        mTvChoosedIndustryReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_C8CCD3));
     }
 
     /**
